The factory's get returns a bare Object, and which service it builds depends on caseId. A caller that only holds the factory cannot learn what it will receive without calling get. That call builds a service and asks all three providers. The factory should report the class it builds for its case, with no side effects.

Right now get switches on caseId and builds one of five services. Case 0 gives TickFileRotatorImpl, 1 gives DisplayStateWrapper, 2 gives AppExitInfoProvider and 3 gives GravityDataCollector. Any other value falls through to SourceAvailabilityTracker. The factory is raw, so every result comes back as Object and callers cast it. Some callers take the factory as a constructor argument and cast the result of get to whatever type they expect. The only way to find out what a given instance produces is to build one. That runs all three providers and casts their results, and it fails with a ClassCastException inside get if the providers do not fit the case. A caller that wants to check before wiring things up has nothing to ask.

I want a public producedType method that mirrors the switch in get and returns the class literal for each case. It never touches the providers. The default branch returns SourceAvailabilityTracker.class, just as get falls through to that tracker for anything outside 0 to 3.

One option is named constants for the case ids. That would make construction clearer, but it still would not tell a holder of the factory what get yields. Another option is a typed subclass per case, but that would break the callers that construct and pass this single class. A method that returns a Class keeps every constructor and get exactly as they are.

Some examples. A factory pinned by the constructor that takes providerA and providerC has caseId 3, so producedType returns GravityDataCollector.class. A factory built with caseId 7 returns SourceAvailabilityTracker.class, which matches what get builds for 7 today. A negative caseId also lands in the default branch. The two switches have to stay in step, so the caseId field comment should point readers at the method when new cases appear. A test should check, for each caseId 0 through 3 and one out-of-range value, that producedType().isInstance(get()) holds when suitable providers are supplied. It should also check that producedType can be called with providers that throw, since the method must not consult them.

@@ -18,7 +18,8 @@
 public final class ServiceFactory5 implements dagger.internal.Factory {
     /**
      * Set once at construction. Any value outside 0 to 3 falls through to the source availability
-     * tracker.
+     * tracker. producedType reports the class get builds for this value and must be kept in step
+     * with the switch in get when cases change.
      */
     public final int caseId;
     public final javax.inject.Provider providerA;
@@ -78,6 +79,25 @@
                 (WifiAvailability) this.providerC.get());
     }
 
+    /**
+     * Returns the class of the service that get builds for this factory's caseId, without asking
+     * any provider, so a caller can check what it will receive before casting.
+     */
+    public final Class<?> producedType() {
+        switch (this.caseId) {
+            case 0:
+                return TickFileRotatorImpl.class;
+            case 1:
+                return DisplayStateWrapper.class;
+            case 2:
+                return AppExitInfoProvider.class;
+            case 3:
+                return GravityDataCollector.class;
+            default:
+                return SourceAvailabilityTracker.class;
+        }
+    }
+
     public ServiceFactory5(dagger.internal.InstanceFactory providerA, ModuleProvider providerB) {
         // Pinned to case 2, so get builds an AppExitInfoProvider with providerA used as the
         // Context and providerB as the ActivityManager.
